The StateItemsInvoker constructor takes seven Function1 callbacks and two ints under numbered names, so its signature does not show which slot each one fills, and a swapped pair still compiles. Make the signature readable by itself, with argument order, types and stored values unchanged.

The constructor receives its callbacks as function0, function1, function12 and so on up to function17, and its two ints as i and i2. The only key to these names is the block of assignments, where function12 becomes onDelete and function14 becomes footer. The numbers do not help: function14 is the ninth parameter. Since seven neighbouring parameters share the type Function1, and the last two are both int, the compiler says nothing if two are exchanged, either at a call or inside the constructor.

The fields already have descriptive names, so I give the eight callback parameters and the two ints exactly those names. Each assignment then reads as a name stored under itself, and a mismatch stands out at once. A builder or a holder object for the callbacks would also separate them, but it would change how the class is constructed, which is far too much for a naming problem. I leave modifier, userData, lazyListState and scrollToIndexAnnouncer alone: each has a type of its own in this signature, so mixing them up is already hard, and their names are at least words.

The parameters now shadow the fields, so the this. prefix on the left of every assignment matters. The fields are final, so dropping a prefix by accident would leave a field unassigned and fail to compile. Java callers pass arguments by position, so renaming parameters without moving them or altering their types leaves existing calls valid.

Take a call with callback A in seventh position, callback B in eighth, and 4 and 9 as the closing ints. At present A arrives as function12 and is stored in onDelete, B arrives as function13 and is stored in onRestore, and flags and index become 4 and 9. With the new names the same call stores the same four values in the same four fields. A useful test would pass a distinct callback in every slot and two different ints, then check each public field.

@@ -34,21 +34,21 @@
     public final int flags;
     public final int index;
 
-    public StateItemsInvoker(Modifier2 modifier, UserData userData, TtsHelper lazyListState, SpeechAnnouncer scrollToIndexAnnouncer, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int i, int i2) {
+    public StateItemsInvoker(Modifier2 modifier, UserData userData, TtsHelper lazyListState, SpeechAnnouncer scrollToIndexAnnouncer, Function0 header, Function1 onSelect, Function1 onDelete, Function1 onRestore, Function1 footer, Function1 footerExtra, Function1 emptyState, Function1 loadingState, int flags, int index) {
         this.scope = modifier;
         this.pager = userData;
         this.listState = lazyListState;
         this.keyProvider = scrollToIndexAnnouncer;
-        this.header = function0;
-        this.onSelect = function1;
-        this.onDelete = function12;
-        this.onRestore = function13;
-        this.footer = function14;
-        this.footerExtra = function15;
-        this.emptyState = function16;
-        this.loadingState = function17;
-        this.flags = i;
-        this.index = i2;
+        this.header = header;
+        this.onSelect = onSelect;
+        this.onDelete = onDelete;
+        this.onRestore = onRestore;
+        this.footer = footer;
+        this.footerExtra = footerExtra;
+        this.emptyState = emptyState;
+        this.loadingState = loadingState;
+        this.flags = flags;
+        this.index = index;
     }
 
     @Override
